The toolbox always shows all seven entries, including the remote controller entry, which points at an activity in a separate package. When that package is not installed, or is disabled or removed later, the entry still appears in list and grid mode. Choosing it, or sending it to the home screen, then fails with nothing useful for the user. The screen should only offer entries whose target can actually be started. It should keep the original order, and it should pick up a tool that is installed or removed while the toolbox is open or in the background.

Right now onCreate fills launchItems with seven LaunchItem objects in a fixed order. Six of them name an activity class inside this application. The remote controller entry is built from a package name and a class name that belong to a different application. The same launchItems instance then goes to gridView.setListeners and to listView.setItemsData, and nothing ever checks whether an entry's component exists on the device. If the separate tool is missing, the user still hears and sees the entry in both modes. onItemClicked hands it straight to item.launch, and addShortcut pins or broadcasts a shortcut whose intent points at nothing.

The cause is that the list means two things at once: what the toolbox knows about, and what it shows. I want to split those. A catalogue list holds every entry in display order. launchItems becomes the filtered subset whose components resolve. Because launchItems stays the one instance both views were given, the comment saying it is the single source for both views and sets their display order stays true. I only extend it to say that it holds the resolvable part of the catalogue.

For the check I use the package manager's resolveActivity, which the file already calls for the home screen lookup. Here it gets an explicit intent built from item.getComponent(this), the same way addShortcut builds its intent, and flags of 0. A null result means no installed, enabled activity matches, and the entry is hidden. The internal entries always resolve, so in practice only the external tool can drop out. I considered catching a failure inside onItemClicked instead. That would still leave a dead entry on screen and in the spoken list, and it would not help addShortcut, so filtering up front is the better fit.

The filtering step walks the catalogue in order and collects the items that pass. It compares the result with the current launchItems and only rewrites launchItems in place, with clear and addAll, when they differ. It returns whether anything changed. That matters because pushing data into the views again probably resets the adapter and the selection. A plain onResume with nothing installed or removed should not move the user's focus.

On top of that sits a refresh step. When the filter reports a change, it calls gridView.setListeners and listView.setItemsData again with the same list, the same calls onCreate already makes. I am assuming both methods can be called more than once and rebuild their content from the list. That is probably so, since they take the full list each time, but it still has to be checked on a device in both modes. The list view's click, long-click and gesture listeners are attached to the view itself, so they survive a new data set.

In onCreate, the seven constructor calls move into a method that fills the catalogue, and the filter runs once right after it. The existing setListeners and setItemsData calls that follow are unchanged, so the first display already holds only resolvable entries and no second refresh is needed.

Keeping the screen current needs two triggers. onResume runs the refresh first, before the announcement and before notifyThemeChange. That covers a tool installed or uninstalled while the toolbox was stopped, and it means any new adapter also gets the theme pass and its notifyDataSetChanged. The second trigger covers changes while the screen is in the foreground. A BroadcastReceiver is registered in onCreate, after refreshViewMode so the views and prefs are ready, and unregistered in onDestroy next to unbindService. Its filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package data scheme; CHANGED covers a tool being disabled or re-enabled. These are system broadcasts, so a runtime registration needs no exported flag.

One edge case is a package update. The system sends REMOVED with EXTRA_REPLACING set to true, followed by ADDED. If I refreshed on that REMOVED, the entry could briefly vanish and come back, and the views would be reset twice. The receiver therefore ignores REMOVED when EXTRA_REPLACING is true and lets the following ADDED do the work. Any other broadcast simply runs the refresh, and the change comparison makes unrelated packages cost only a few resolve calls.

A stale entry can still reach the actions. A DEL key or gesture 4 may open the menu for an item just before its package disappears, or the grid's focus may point at an item that was just dropped. So onItemClicked checks the item again. If it no longer resolves, it refreshes the lists and returns without calling launch. addShortcut does the same check at its start. There it also speaks send_failed through Fusion.syncForceTTS, the message the method already uses when pinning is not possible, so the user hears that no shortcut was sent and the dialog stays open as it does today. The desktop provider commands 1 and 2 are left alone: removing a desktop icon for a missing tool is still a reasonable thing to allow.

An example. On a device without the remote controller package, the list today has seven rows and the fifth is the remote controller. Selecting it reaches item.launch with a component that does not exist, which probably ends in an exception or a silent failure inside LaunchItem. With the change, the filter drops it. The list and grid show six rows, with the calculator fifth and text-to-audio sixth. The menu for any remaining row still offers the same commands as before.

A second example. If the tool gets installed while the toolbox is in front, ACTION_PACKAGE_ADDED arrives. The filter now finds seven resolvable entries, compares them with the six shown, and refreshes both views. The remote controller is back in fifth place because the order comes from the catalogue, not from when it was added. If the same package is then updated, the REMOVED broadcast with EXTRA_REPLACING is skipped. The following ADDED finds the same seven entries, so nothing is redrawn.

One platform detail needs attention. On recent Android releases, package visibility rules can make resolveActivity return null for another application's component unless the manifest declares that package in a queries element. That would hide the entry even when the tool is installed. The manifest probably needs that declaration, and it has to be checked alongside this work. It is not something this class can fix by itself.

Tests should pin down several things. With the external package absent, launchItems holds six entries in catalogue order. With it present, it holds all seven in the original order. Calling the refresh twice with no change does not call setItemsData a second time. A REMOVED broadcast with EXTRA_REPLACING does not change the list. Clicking or sending a shortcut for an item whose component no longer resolves neither launches nor pins anything, and the lists shrink as a result.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -58,8 +60,14 @@
 	
     /**
      * Single source for both views; its order is the display order in both list and grid mode.
+     * It holds only the entries of catalogItems whose target activity currently resolves.
      */
     private final List<LaunchItem> launchItems = new ArrayList<LaunchItem>();
+    /**
+     * Every entry the toolbox knows about, in display order, whether or not its target is
+     * installed. launchItems is rebuilt from it by filterLaunchItems.
+     */
+    private final List<LaunchItem> catalogItems = new ArrayList<LaunchItem>();
     private CommonGestureListView listView;
 	private SubLaunchView gridView; // 网格模式下显示的视图
 	/**
@@ -88,13 +96,39 @@
 			SpeakServiceClient.getInstance().connectRemote(dmService, MainActivity.this, serviceConnection);
 		}
 	};
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. Installing, changing or removing any
+	 * package re-checks which entries can be launched, so an external tool that appears or
+	 * disappears while this screen is open shows up or drops out without a restart.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends REMOVED with EXTRA_REPLACING and then ADDED; only the ADDED one
+			// refreshes, so the entry does not vanish and come back.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			MainActivity.this.refreshLaunchItems();
+		}
+	};
 	
 	/**
 	 * Creates a home-screen shortcut that starts the item's component and reports the outcome by
 	 * forced speech. On API 26 and later it asks ShortcutManager to pin the shortcut; older
-	 * releases use the legacy launcher broadcast.
+	 * releases use the legacy launcher broadcast. An item whose target no longer resolves sends
+	 * nothing, speaks the failure and refreshes both views.
 	 */
 	private void addShortcut(LaunchItem launchItem) {
+		// A shortcut to a tool that is no longer installed would do nothing when tapped.
+		if (!this.isLaunchable(launchItem)) {
+			Fusion.syncForceTTS(this.getString(R.string.send_failed));
+			this.refreshLaunchItems();
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				launchItem.getIconResId());
 		String label = launchItem.getLabel();
@@ -257,20 +291,10 @@
         this.listView = (CommonGestureListView)this.findViewById(R.id.list_layout);
         this.gridView = (SubLaunchView) this.findViewById(R.id.grid_layout);
 
-        this.launchItems.add(new LaunchItem(this.getString(R.string.financial), 
-        		com.elvator.financial.MainActivity.class, R.drawable.financial));
-        this.launchItems.add(new LaunchItem(this.getString(R.string.note),
-        		com.elvator.notepad.Notepad.class, R.drawable.notepad));
-        this.launchItems.add(new LaunchItem(this.getString(R.string.recorder),
-        		com.elvator.recorder.RecorderActivity.class, R.drawable.audiorecorder));
-        this.launchItems.add(new LaunchItem(this.getString(R.string.filemanager),
-        		com.elvator.filemanager.FileManagerActivity.class,R.drawable.filemanager));
-        this.launchItems.add(new LaunchItem(this.getString(R.string.remotecontroller),
-        		"com.elvator.remotecontroller", "com.elvator.remotecontroller.MainActivity", R.drawable.remotecontrol));
-        this.launchItems.add(new LaunchItem(this.getString(R.string.calculatorSimple),
-        		CalculatorSimple.class, R.drawable.calculator));
-        this.launchItems.add(new LaunchItem(this.getString(com.elvator.notepad.R.string.texttoaudio),
-        		com.elvator.texttoaudio.MainActivity.class, R.drawable.dmtexttoaudio));
+        // Only entries whose target resolves are shown; the catalogue keeps the full set so a tool
+        // installed later comes back in its original position.
+        this.buildCatalog();
+        this.filterLaunchItems();
         
         // Both views share the same list instance, and this activity acts as the grid's click and
         // action listener.
@@ -313,6 +337,14 @@
         // Must run after the view lookups and the prefs assignment so the stored mode decides
         // which view is visible from the start.
         this.refreshViewMode();
+
+        // Registered once the views hold their data, since a broadcast refreshes both of them.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        this.registerReceiver(this.packageReceiver, packageFilter);
         
         // onActivityResult calls download on this same instance for request 1000.
         this.appHelper = new UpdateChecker(this.getString(com.elvator.notepad.R.string.app_name), "toolbox", this);
@@ -321,6 +353,7 @@
     
     @Override
     protected void onDestroy() {
+        this.unregisterReceiver(this.packageReceiver);
         this.unbindService(this.serviceConnection);
         super.onDestroy();
     }
@@ -328,6 +361,9 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up tools installed or removed while this screen was stopped; it runs before the
+		// theme pass so a rebuilt list gets the current theme too.
+		this.refreshLaunchItems();
 		// Announces the screen each time it comes back to the foreground, then re-applies the
 		// theme so changes made elsewhere show up.
 		SpeakServiceClient.getInstance().speakWithIntent(this,
@@ -337,6 +373,12 @@
 
     @Override
     public void onItemClicked(LaunchItem item) {
+    	// A target removed since the last check is not started; the lists are rebuilt instead so
+    	// the stale entry disappears from both views.
+    	if (!this.isLaunchable(item)) {
+    		this.refreshLaunchItems();
+    		return;
+    	}
     	item.launch(this);
 	}
     
@@ -462,6 +504,68 @@
     }
     
     /**
+     * Fills catalogItems with every entry in display order. It runs once from onCreate; the
+     * visible subset is derived from it by filterLaunchItems.
+     */
+    private void buildCatalog() {
+        this.catalogItems.add(new LaunchItem(this.getString(R.string.financial), 
+        		com.elvator.financial.MainActivity.class, R.drawable.financial));
+        this.catalogItems.add(new LaunchItem(this.getString(R.string.note),
+        		com.elvator.notepad.Notepad.class, R.drawable.notepad));
+        this.catalogItems.add(new LaunchItem(this.getString(R.string.recorder),
+        		com.elvator.recorder.RecorderActivity.class, R.drawable.audiorecorder));
+        this.catalogItems.add(new LaunchItem(this.getString(R.string.filemanager),
+        		com.elvator.filemanager.FileManagerActivity.class,R.drawable.filemanager));
+        this.catalogItems.add(new LaunchItem(this.getString(R.string.remotecontroller),
+        		"com.elvator.remotecontroller", "com.elvator.remotecontroller.MainActivity", R.drawable.remotecontrol));
+        this.catalogItems.add(new LaunchItem(this.getString(R.string.calculatorSimple),
+        		CalculatorSimple.class, R.drawable.calculator));
+        this.catalogItems.add(new LaunchItem(this.getString(com.elvator.notepad.R.string.texttoaudio),
+        		com.elvator.texttoaudio.MainActivity.class, R.drawable.dmtexttoaudio));
+    }
+
+    /**
+     * True when the item's component resolves to an installed, enabled activity. Entries inside
+     * this package always pass; an entry for a separate tool passes only while that tool is
+     * installed.
+     */
+    private boolean isLaunchable(LaunchItem item) {
+        Intent intent = new Intent().setComponent(item.getComponent(this));
+        return this.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Rebuilds launchItems in place from catalogItems, keeping catalogue order and dropping
+     * entries that do not resolve. Returns true only when the visible set changed.
+     */
+    private boolean filterLaunchItems() {
+        List<LaunchItem> available = new ArrayList<LaunchItem>();
+        for (LaunchItem item : this.catalogItems) {
+            if (this.isLaunchable(item)) {
+                available.add(item);
+            }
+        }
+        if (available.equals(this.launchItems)) {
+            return false;
+        }
+        this.launchItems.clear();
+        this.launchItems.addAll(available);
+        return true;
+    }
+
+    /**
+     * Re-filters the entries and, only when the set changed, hands the shared list to both views
+     * again so an unchanged screen keeps its selection.
+     */
+    private void refreshLaunchItems() {
+        if (!this.filterLaunchItems()) {
+            return;
+        }
+        this.gridView.setListeners(this, this, this.launchItems);
+        this.listView.setItemsData(this.launchItems);
+    }
+
+    /**
      * 当切换列表与网格模式时刷新显示。
      */
     private void refreshViewMode() {
